The zone map's calls pass impossible map values straight on. updateSearchState hands any non-null currentCameraZoomLevel to the view model, including NaN, infinite and negative ones, so a useless number can replace a good stored zoom level. Such a value should count as no zoom level at all, while the chosen layer is still shown. Setting mapType also accepts any integer, although the map only has types 0 to 4. An unknown type should fail at once with an IllegalArgumentException that names the value, before the map is touched. Valid values must keep working as they do now.

Two of these calls take a plain number that only makes sense within limits, and neither checks it. The updateSearchState extension forwards currentCameraZoomLevel exactly as it arrives, and the mapType setter is a bare call to setMapType(value). The types Float? and Int are much wider than what a map camera or a tile type can be, so the limits have to be enforced somewhere. These functions are the place where the map's values enter the view model and the map, which makes them a sensible spot for it.

For the zoom level, the comment above updateSearchState already defines a way to say that there is nothing to store: null keeps the stored zoom level. NaN, infinity and negative numbers carry no more information than null, yet today they count as real values. NaN is the worst of them, because every ordered comparison with it is false, so code that later compares the stored level with a threshold would probably pick a branch for no good reason. I therefore turn an unusable level into null with takeIf and let the existing rule do the rest.

I prefer this to throwing, because a camera reading is a measurement and not a decision by the programmer, and one bad reading should not end the zone screen. I also don't want to return early from updateSearchState. The same call carries drawType, and the user's choice of layer is valid even when the zoom level is not. Clamping is no better: turning -3f into 0f would store a level that the camera never had, and NaN has no nearest valid value.

The lower bound is 0f, which is the level at which the whole world fits. I set no upper bound, since the closest level depends on the map and the location, and a fixed maximum here could drop a level that is perfectly real. The check needs both isFinite() and the comparison with 0f: the comparison alone already rejects NaN and negative infinity, but it would let positive infinity through.

The map type deserves the opposite treatment. Somebody chooses it deliberately, so a value such as 9 is a mistake in the calling code, and there is no documented "keep what you have" value to map it to. Ignoring it silently would leave a caller who reads mapType back wondering why the assignment had no effect. A require in the setter reports the mistake where it is made. It runs before setMapType, so the map keeps its current type when the check fails. The valid types are the Maps SDK's five: none, normal, satellite, terrain and hybrid, numbered 0 to 4. The getter needs no check, because it only reports what the map itself returns.

Take a call with isMicroZoneMode false, some selectedLayer and Float.NaN as the zoom level. Today the view model receives that layer together with NaN; afterwards it receives the same layer together with null. With 14.5f it receives 14.5f both before and after. For the map type, assigning 9 reaches setMapType(9) today, whereas afterwards it throws an IllegalArgumentException with the message "Unknown map type: 9, expected one of 0..4". Assigning 1 still calls setMapType(1).

The exception is the one new failure that a caller can notice, so it belongs in the property's documentation, and the zoom rule belongs next to the sentence about null. If a map type is restored from saved settings somewhere, it still has to be checked that only 0 to 4 can come out of there. The signatures stay the same, so existing calls compile without changes.

Tests should pin down the borders. For the zoom level, these are NaN, both infinities and -1f, which must all arrive as null with the layer intact, then 0f and an ordinary level, which must arrive untouched, and an explicit null, which must remain null. For the map type, 0 and 4 must reach setMapType, while -1 and 5 must throw without setMapType being called.

@@ -24,6 +24,9 @@
 /**
  * Shows [selectedLayer] on the map, the micro zones' layer when [isMicroZoneMode]; a null
  * [currentCameraZoomLevel] keeps the stored zoom level.
+ *
+ * A zoom level the camera cannot have (negative, infinite or not a number) counts as null: the
+ * layer is still shown, and the stored zoom level is kept.
  */
 internal fun ZoneViewModel.updateSearchState(
     isMicroZoneMode: Boolean,
@@ -31,8 +34,14 @@
     currentCameraZoomLevel: Float? = null,
 ) = updateSearchState(
     drawType = if (isMicroZoneMode) ZoneLayer.MICRO_POLYGONS else selectedLayer,
-    currentCameraZoomLevel = currentCameraZoomLevel,
+    currentCameraZoomLevel = currentCameraZoomLevel?.takeIf { it.isUsableZoomLevel() },
 )
+
+/**
+ * Whether the camera can have this zoom level: a finite number from 0 (the whole world) upwards.
+ * There is no upper limit here, as the closest zoom level depends on the map and the location.
+ */
+private fun Float.isUsableZoomLevel(): Boolean = isFinite() && this >= 0f
 
 /** Fetches the zones of the current location and publishes them on the polygon layer. */
 @Suppress("UNCHECKED_CAST")
@@ -74,11 +83,28 @@
 internal val SelectedMicroZone.payload: Int
     get() = id
 
-/** The type of the map's tiles (1 is the normal map); setting it changes the map at once. */
+/**
+ * The types of tiles the map can show: none (0), normal (1), satellite (2), terrain (3) and
+ * hybrid (4).
+ */
+private val MAP_TYPES = 0..4
+
+/**
+ * The type of the map's tiles (1 is the normal map); setting it changes the map at once.
+ *
+ * Only the types in [MAP_TYPES] can be set. Any other value is a mistake of the caller and throws
+ * an [IllegalArgumentException]; the map then keeps the type it has.
+ */
 internal var AppMapAdapter.mapType: Int
     get() = try {
         (primary as ServiceBridge).map.mapType
     } catch (e: RemoteException) {
         throw RuntimeRemoteException(e)
     }
-    set(value) = setMapType(value)
+    set(value) {
+        // Checked first, so that the map is never asked for tiles it does not have.
+        require(value in MAP_TYPES) {
+            "Unknown map type: $value, expected one of $MAP_TYPES"
+        }
+        setMapType(value)
+    }
